Moving an assertion past either end of the request's list fails with an IndexOutOfBoundsException, but the assertion has already vanished from the list by then. A refused move should leave the list exactly as it was, with every assertion in its old position. Tests that check ordering must be able to trust the list after a failure. The exception type stays; its message wording may differ. Valid moves behave as before.

moveAssertion does its work in two steps: it removes the assertion at index, then adds it back at index + offset. The remove only vouches for the starting position. Nothing looks at the destination until the add, and by then the assertion is already out of the list. If the add refuses the position, the exception leaves the method with the assertion held only in a local variable, so the request has silently lost it. The caller sees a failed move, but the effect is a deletion.

Take three assertions A, B, C and a call with index 2 and offset 1. Today the remove takes C out, leaving A, B, and the add at position 3 is refused because only 0 to 2 are allowed in a list of two. The exception is right, yet the list is now A, B. With index 0 and offset -1 the same happens to A at the other end. Once both positions are checked first, each of these calls still throws IndexOutOfBoundsException, and the list remains A, B, C. A valid call such as index 0 with offset 2 gives B, C, A before and after.

I considered clamping the destination to the nearest end, but that would turn a wrong call into a quiet success, and a test request ought to expose such a mistake. Catching the exception and putting the assertion back would also work, but it repairs damage that need not occur. Checking up front is simpler, and Objects.checkIndex throws the same exception type as today. The test code already uses List.of, so the Java level is recent enough for it.

The bound deserves care, because the add runs on a list that is one shorter. An add accepts a position equal to the current size, so after the removal the allowed destinations run from 0 to the original size minus one. That is exactly the range checkIndex accepts against the original size, so no valid move becomes refused and no invalid one slips through. An enormous offset that overflows the sum gives a negative target, which is refused too. I check index before the target so that a bad starting position is still the one reported, even when the destination is wrong as well. The message for a bad destination will now speak of the full length instead of the shortened one; a test that matches that text exactly would need adjusting, though I think that unlikely.

A test should pin down the two failing moves above, asserting both the exception and that getAssertionList still equals the list taken beforehand. Alongside them, a move to the last position and one with offset 0 guard the upper bound against being set one too low. The contract is worth stating in a Javadoc comment on the method, since the promise about a refused move is not obvious from the signature.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A request of the tests: it holds assertions made through the assertion registry and a response that the test sets.
@@ -83,13 +84,26 @@
         assertions.remove(assertion);
     }
 
+    /**
+     * Moves the assertion at index by offset places and returns it. A move that starts or ends
+     * outside the list is refused and leaves the list as it was.
+     *
+     * @throws IndexOutOfBoundsException if index or index + offset is not a position in the list
+     */
     @Override
     public TestAssertion moveAssertion(int index, int offset) {
         // index is the current position and offset the shift. For example, index 0 with offset 2
         // in a list of three takes the first assertion out and puts it back at position 2, the
         // end.
+        int size = assertions.size();
+        int target = index + offset;
+        // Both positions are checked before the assertion is taken out, because a failure after
+        // that would lose it. The list is one shorter when the assertion goes back in, so the
+        // last position it can take is size - 1.
+        Objects.checkIndex(index, size);
+        Objects.checkIndex(target, size);
         WsdlMessageAssertion assertion = assertions.remove(index);
-        assertions.add(index + offset, assertion);
+        assertions.add(target, assertion);
         return assertion;
     }
 }
